Tapping the delete button on the device settings screen deactivates the device at once, with no chance to back out. It is one stray tap away from unbinding a working device and closing both this screen and the live view. Deleting should first ask the user to confirm, naming the device where its name is known, and only deactivate after an explicit yes.

Today the click dispatcher routes `R.id.btnDelete` straight to `equipmentUnty()`. That method only checks that `mDeviceId` is non-empty. It then shows the loading indicator and sends the deactivation request through `HttpUtil.requestForHt()`. On code 0 it toasts "处理成功" and runs `cancelActivitys()`, which finishes the live-view activity and this one. The button sits on the same screen as the rename, push-time and phone-number rows, so a mis-tap there has a large and irreversible effect. No step stands between the tap and the request.

I want a confirmation step in front of that call. I am not folding it into `equipmentUnty()`, because that method's job is the request itself and its empty-id toast, and I want it to stay a plain action. So the `btnDelete` case calls a new private method that builds an `AlertDialog`. Its positive button calls `equipmentUnty()`. Its negative button has a null listener, so it just dismisses. I build the dialog from `DhDevicesSettingActivity.this` rather than the inherited `context` field, because a dialog needs an activity window and the activity reference makes that certain. The platform `android.app.AlertDialog` and `DialogInterface` are enough, so the only new dependencies are those two framework imports. The `OnSingleClickListener` wrapper probably already debounces repeated taps, so two dialogs stacking is unlikely.

The message names the device using the text in `tvName`, the same label the rename row already reads from. Before the first successful load, or for a device with an empty name, that text is empty, and the dialog falls back to a generic sentence. If `mDeviceId` is missing, the dialog still appears. Confirming then reaches `equipmentUnty()`, which shows its existing "设备异常异常" toast and returns, so that path behaves as before apart from the extra prompt. The file's header comment says the delete button sends a deactivation request. That is no longer literally true, so I reword it to mention the confirmation first.

Take tvName showing "客厅". Now a tap on delete immediately sends the deactivation request for `mDeviceId`. Afterwards the tap opens a dialog titled "删除设备" with the message "确定要删除设备“客厅”吗？删除后该设备将取消激活。". Nothing is sent until "确定" is pressed. With an empty name the message reads "确定要删除该设备吗？删除后该设备将取消激活。". Pressing "取消" in either case leaves the device, the loading state and both activities untouched.

A test should pin down three behaviours. Clicking `btnDelete` shows a dialog and issues no `equipmentUnty` request. Pressing the negative button issues none either. Pressing the positive button issues exactly one request with the current `mDeviceId`. It should also check the message text for both the named and the empty-name cases.

@@ -5,13 +5,16 @@
  * getData, because all three server requests here are keyed by mDeviceId and are skipped with a
  * toast when it is empty. Row taps open edit dialogs or other screens, and the dialogs report back
  * through listeners that update the labels; the phone-number listener also reloads the detail.
- * Toggling a checkbox sends a notice-type request, and the delete button sends a deactivation
- * request that on success closes this screen and the PlayOnlineActivity instance. onRestart
- * reloads the detail whenever the screen comes back to the front.
+ * Toggling a checkbox sends a notice-type request, and the delete button asks for confirmation
+ * and then sends a deactivation request that on success closes this screen and the
+ * PlayOnlineActivity instance. onRestart reloads the detail whenever the screen comes back to
+ * the front.
  */
 package com.taldedor.nofire.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -292,7 +295,8 @@
                     startActivity(new Intent(context, WifiTwoCodeActivity.class));
                     break;
                 case R.id.btnDelete:
-                    equipmentUnty();
+                    // Asks first; the deactivation request is only sent after the user confirms.
+                    showDeleteConfirmDialog();
                     break;
                 case R.id.rlName://修改名称
                     // Seeds the dialog with the name currently shown; on success the dialog calls
@@ -432,6 +436,25 @@
     }
 
     /**
+     * 取消激活前确认，确定后才调用 equipmentUnty
+     */
+    private void showDeleteConfirmDialog() {
+        String name = tvName.getText().toString();
+        String message = TextUtils.isEmpty(name) ? "确定要删除该设备吗？" : "确定要删除设备“" + name + "”吗？";
+        new AlertDialog.Builder(DhDevicesSettingActivity.this)
+                .setTitle("删除设备")
+                .setMessage(message + "删除后该设备将取消激活。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        equipmentUnty();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 取消激活
      */
     private void equipmentUnty() {
